In the fee sheet, a fee whose id is 0 counts as selected as soon as the sheet opens, although the user has tapped nothing. It cannot be deselected, and it becomes selected again whenever another row is deselected. A fee row should be selected only after the user selects it, and deselecting should work the same way for every id. Rows with other ids should behave as they do today.

The sheet keeps its selection in `selectedId`, a long state that starts at 0L. Each row compares `entry.id` with that state and passes the result to `FeeRow`, and the `onClick` callback writes either `entry.id` or 0L. The value 0 therefore has two meanings: the id of a fee and the absence of a selection. Nothing in these lines keeps a fee with id 0 away from the comparison. Such an id is probably easy to get, for instance from a fee that was never given a real one, but where the ids come from still has to be checked.

Take two fees with ids 0 and 7. When the sheet opens, `selectedId` holds 0L, so `0 == 0` is true and the first row is passed as selected before any tap. Calling its callback with false writes 0L again, so the state does not change and the row stays selected. Selecting the second row stores 7 and deselects the first. Deselecting the second row then writes 0L, which selects the first row, although the user only wanted to close the other one.

I want the state to express "nothing selected" with a value that no fee can have, so I make it a `Long?` that starts as null, and deselecting writes null. With the same two fees, both comparisons against null are false when the sheet opens. Selecting the first row stores 0 and makes only that comparison true, and deselecting it returns the state to null. Selecting and then deselecting the row with id 7 also ends at null, so the first row stays unselected. For a list without an id of 0, the comparisons give the same results as before.

Replacing 0L with another reserved number such as -1L would be a smaller change, but it only moves the collision to a different id, and nothing here says which numbers are free. A special case for id 0 in the comparison would stop the row from starting out selected, but the user could then never select it. The nullable type needs `mutableStateOf` instead of `mutableLongStateOf`, so the import changes too, and reads and writes go through `value` instead of `longValue`. The cost is a boxed id, which does not matter for a single selection. The two comments that describe 0 as the empty state also have to say null.

Two fees that share an id are still selected together, because the id remains the only thing compared; that is a separate question, and I leave it alone. A test should compose the sheet with ids 0 and 7 and check that neither row starts selected. It should also check that the row with id 0 can be selected and deselected, and that deselecting the row with id 7 leaves no row selected.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +81,9 @@
 
     scaffoldState: ScrollState = rememberScrollState(),
 ) {
-    // Id of the selected fee row, 0 while none is selected.
-    val selectedId = remember { mutableLongStateOf(0L) }
+    // Id of the selected fee row, null while none is selected. Any Long, 0 included, can be the
+    // id of a fee, so no number is reserved to mean "nothing selected".
+    val selectedId = remember { mutableStateOf<Long?>(null) }
     // Scrolls with the given scroll state and animates size changes, so the sheet resizes when a
     // row's content grows or shrinks.
     Column(
@@ -113,16 +114,16 @@
                 )
                 CompositionLocalProvider(t_2.a_5 provides SheetRowTheme) {
                     // Keyed on the entry so the callback captures the current id; selecting stores
-                    // this id, replacing any earlier one, and deselecting resets it to 0.
+                    // this id, replacing any earlier one, and deselecting resets it to null.
                     val onClick = remember(entry) {
                         { isSelected: Boolean ->
-                            selectedId.longValue = if (isSelected) entry.id else 0L
+                            selectedId.value = if (isSelected) entry.id else null
                         }
                     }
                     // isLeaf is true when the entry has no breakdown to expand into.
                     FeeRow(
                         icon,
-                        entry.id == selectedId.longValue,
+                        entry.id == selectedId.value,
                         entry.title,
                         entry.amount,
                         entry.subtitle,
